Uploading files for a vifi device currently takes one file per request. When a caller has several files for the same device, it has to fire one POST to /device/uploadFiles.do per file. Each of those requests repeats the credentials, version, sign and vifiid, and each one can succeed or fail on its own. We want a way to send any number of files for one vifiid in a single multipart request, with the same query keys and the same result bean. Existing single-file callers must keep working exactly as they do today.

The upload endpoint is declared once, as a multipart POST to /device/uploadFiles.do. It carries phonenumber, password, version, sign and vifiid as query parameters and exactly one @Part MultipartBody.Part named file. Its comment says so plainly: one file part, with the part's own name and headers defining the form field. Nothing else in the interface reaches that path, so a caller holding several files has only one option: subscribe to several Observables, one per file.

That has costs beyond the extra round trips. Every request repeats the whole credential set and the sign, which the interface only passes through and never computes. The caller also has to coordinate the partial outcomes. Suppose three files are meant to arrive together and the second request fails. The server then holds files one and three, and the caller must decide what to redo. A single request that carries all the parts either arrives as a whole or not at all, at least as far as the transport is concerned.

Retrofit already supports this shape directly. A @Part parameter of type List<MultipartBody.Part> adds each element of the list to the same multipart body, in iteration order, and each element keeps the name and headers it was built with. So the natural addition is a second declaration for the same path. It has the same @Multipart and @POST annotations, the same five query keys and the same UpLoadFilesBean result. The only difference is that its last parameter is a list of parts instead of a single part. That needs java.util.List imported, which goes in its own group ahead of the okhttp3 import, as the file's grouping suggests.

I also considered changing the existing method's parameter to a list. That would break every caller that passes one MultipartBody.Part today, and the whole point is to leave them alone.

I also considered overloading getUpLoadFilesApprove with the same name. Retrofit tolerates overloads, because it resolves each Method object separately. Java overload resolution is the problem. A caller that passes a literal null for the file today would suddenly face an ambiguous call between Part and List<Part>, and that no longer compiles. A distinct method name avoids that trap entirely.

A varargs Part... parameter would read nicely for two or three files. It has the same overload ambiguity if it shares the name, though. Callers that gather files at runtime end up with a list anyway, so a List parameter fits them better.

The file's header comment has to change as well. It currently says that the "two upload methods" are multipart POSTs, and it says the arguments go out as URL query parameters. With a third multipart declaration, "two" becomes false. The sentence about query parameters was also loose for the upload methods, because their file parts travel in the body rather than the URL. I will reword it to say there are three upload methods, that their file parts are sent in the body, and that every other argument goes in the query under its annotated name. The single-file method's comment also gets a pointer to the list variant, so a reader does not have to discover it by scrolling.

The edge cases are mostly about the list itself. If the list is empty, or null, Retrofit adds no parts. None of the other arguments are parts either, so the multipart builder ends up with nothing in it. OkHttp refuses to build a multipart body with zero parts and throws an IllegalStateException. Because the request is built when the Observable is subscribed, this reaches the subscriber as an error, and no request leaves the device. That is a reasonable outcome: an upload of nothing should not hit the server. The comment on the new method should state it so callers do not expect a silent success. A list holding a null element is different: Retrofit skips null parts inside the iterable. A list of one part produces a request identical to today's single-file call, apart from the Java method that was invoked.

Here is the concrete difference for one input. Say a caller has three parts a, b and c for vifiid "V1". Today it makes three calls to getUpLoadFilesApprove. That produces three POSTs to /device/uploadFiles.do, each with phonenumber, password, version, sign and vifiid=V1 in the query and one part in the body. It also yields three UpLoadFilesBean results. With the new method it passes the list [a, b, c]. That produces one POST with the same query string and a body of three parts in the order a, b, c, and a single UpLoadFilesBean. For an empty list, today there is simply nothing to call. The new method raises an error on subscribe and sends no request.

One thing still needs checking against the server. The single-file call already works, so the server evidently reads a file part from the body. Whether it accepts and stores more than one part in a single request is probably the case for a handler named uploadFiles, but it has to be confirmed before callers rely on it. Sign is the other open point. If the server computes the sign over the query fields, the same value works for the batch request, because the query keys are identical to the single-file call. If it covers the body, the caller would need a different sign, so that also has to be verified. Neither affects the interface itself, since sign is only passed through here.

Nothing else changes. No existing method's signature, path, keys or result type moves. RetrofitHelper's existing calls compile and behave exactly as before. RetrofitHelper probably wants a matching pass-through for the new method later, but that is separate from the API declaration.

A test should run the service against a mock web server and pin down several things. A list of three parts must produce exactly one recorded request. That request's query must hold the five expected keys, and its multipart body must contain three parts in list order, each with its original Content-Disposition. A one-element list must produce a body identical to what the single-file method sends for the same part. An empty list must make the Observable signal an IllegalStateException, with no request recorded. Finally, the existing single-file method must still produce its one-part request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the server's HTTP API as a Retrofit interface: each method maps to one path and becomes
- * a GET, or for the two upload methods a multipart POST, whose arguments are sent as URL query
- * parameters under the names given in the annotations. Most calls carry phonenumber, password,
+ * a GET, or for the three upload methods a multipart POST whose file parts travel in the body; all
+ * other arguments are sent as URL query parameters under the names given in the annotations. Most
+ * calls carry phonenumber, password,
  * version and sign alongside their own fields, and sign is only passed through here, never
  * computed. Results come back as RxJava Observables of beans, and a request is made when one is
  * subscribed. Several paths are declared more than once, differing only in the bean the response
@@ -44,6 +45,8 @@
 import com.zalrovan.suixingtong.model.bean.VipHistoryearnBean;
 import com.zalrovan.suixingtong.model.bean.VipearnBean;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.GET;
@@ -251,13 +254,28 @@
 
     /**
      * Multipart POST with one file part and vifiid in the query; the part's own name and headers
-     * define the form field.
+     * define the form field. To send several files for the same vifiid in one request, use
+     * getUpLoadFilesListApprove below instead of calling this once per file.
      */
     @Multipart//上传文件
     @POST("/device/uploadFiles.do")
     Observable<UpLoadFilesBean> getUpLoadFilesApprove(@Query("phonenumber") String phonenumber, @Query("password") String password, @Query("version") String version,
                                                       @Query("sign") String sign,
                                                       @Query("vifiid") String vifiid, @Part MultipartBody.Part file);
+
+    /**
+     * Same path, query keys and result bean as getUpLoadFilesApprove, but every part in files is
+     * written into one multipart body, so several files for a vifiid go out in a single request
+     * under one set of credentials and one sign. Each part keeps its own name and headers and the
+     * parts are sent in list order; null elements are skipped. A null or empty list leaves the
+     * body without any part, which OkHttp refuses to build, so the subscriber gets an error and no
+     * request is sent.
+     */
+    @Multipart//上传多个文件
+    @POST("/device/uploadFiles.do")
+    Observable<UpLoadFilesBean> getUpLoadFilesListApprove(@Query("phonenumber") String phonenumber, @Query("password") String password, @Query("version") String version,
+                                                          @Query("sign") String sign,
+                                                          @Query("vifiid") String vifiid, @Part List<MultipartBody.Part> files);
 
     /**
      * buyPackages.do is declared three times with identical keys. Only the bean the response is
